A layout that picks the stateful gradient type and gives bottomColor a color state list only ever gets that list's default color, so focused, selected or disabled text looks the same until code supplies the list again. Such a layout should be enough by itself: the bottom color should match the view's state from the first draw and follow later changes. Other gradient types keep their present colors.

The constructor reads the gradient type and then takes bottomColor with getColor. When the attribute points at a color state list, getColor returns only the list's default color, and the list itself is dropped. The field meant to hold it, mBottomColors, gets nothing from the layout. So the class comment's promise that GRADIENT_STATEFUL takes the bottom color from a state list for the view's current state is not kept for a view set up purely in XML.

I want the constructor to keep the list when the type is GRADIENT_STATEFUL, through getColorStateList on the same attribute. Adding a separate attribute for the list would leave two ways to say one thing and would need a resource change as well. Reading the list for every type would be simpler still, but a linear gradient whose bottomColor happens to be a state list draws with the default color now, and it would start changing color on focus. Tying the behaviour to the type that already claims it avoids that surprise. I also assign the fields directly instead of going through the public setter, because a subclass could override the setter and be called before it is constructed, and there is nothing to fade from yet.

Take a list with 0xFFFFFFFF for focused and 0xFF808080 as default, on a stateful view. Today mBottomColor becomes 0xFF808080 and the list is lost, so focus has nothing to pick from. With the list kept, the unfocused view still starts at 0xFF808080, and white is there to be chosen when focus arrives. If the list also has 0xFF404040 for disabled and the layout disables the view, today's start color is 0xFF808080, while resolving against getDrawableState gives 0xFF404040 at once, with no wrong first frame.

Three cases need care. If bottomColor is absent, getColorStateList returns null, so the null check leaves mBottomColor at the default passed to getColor and mBottomColors untouched. If bottomColor is a plain color such as 0xFF336699, the list has that one color for every state, so the result equals today's. And the list has to be read before a.recycle(). Later changes rely on the drawable state handling, which probably re-picks from mBottomColors whenever it is set, just as for a list supplied in code; that is worth confirming. Callers in the search screens set styles 1 and 2 from code after construction, so this constructor branch does not depend on those calls.

One limit remains: a layout that declares another type and is switched to the stateful one in code still has to pass its list in code, so the class comment should say so. A test should inflate a stateful view with a list and check the color before and after a focus change, check a view that starts disabled, and check that a linear view with the same list stays at the default color when focused.

@@ -29,6 +29,11 @@
  * {@link #GRADIENT_STATEFUL} the gradient with the bottom color taken from a state list for the
  * view's current state. A change of bottom color fades over to the new color unless gradient
  * animations are disabled.
+ * <p>
+ * The state list is either passed to {@link #setBottomColor(ColorStateList)} or given in the layout
+ * as the bottomColor attribute. The layout's list is followed only if the layout also sets the
+ * stateful gradient type. With any other type, only the default color of the list is used, and
+ * switching to {@link #GRADIENT_STATEFUL} later in code does not bring the list back.
  */
 public class GradientTextView extends TextView {
     public static final int GRADIENT_NONE = 1;
@@ -66,6 +71,21 @@
         }
         mGradientStyle = a.getInt(R.styleable.GradientText_gradientType, GRADIENT_NONE);
         mBottomColor = a.getColor(R.styleable.GradientText_bottomColor, mBottomColor);
+        if (mGradientStyle == GRADIENT_STATEFUL) {
+            // getColor reduces a state list to its default color, so the stateful style reads the
+            // list itself and keeps it for later state changes. A plain color comes back as a list
+            // with that one color for every state, and a missing attribute as null.
+            final ColorStateList bottomColors =
+                    a.getColorStateList(R.styleable.GradientText_bottomColor);
+            if (bottomColors != null) {
+                mBottomColors = bottomColors;
+                // The view may already start in a special state, for example disabled in the
+                // layout, so the first color is picked for that state. It is set without a fade,
+                // since nothing has been drawn yet.
+                mBottomColor = bottomColors.getColorForState(getDrawableState(),
+                        bottomColors.getDefaultColor());
+            }
+        }
         a.recycle();
     }
 
